There is no way to update a comment that the activity already holds, for example after its author edits the text. Callers can only remove the old comment and add the new one. That moves the comment to the end of the list, briefly publishes a count that is one too low, and can wrongly make the activity look fully loaded. An edited comment should keep its place and leave the count alone. It should show up both in the full list and in the recent comments preview, and the store should get one consistent updated copy.

Today the class offers three mutators: addComment, removeComment and setComments. Each one builds a copy through the copy constructor, applies its change to the copy, publishes the copy wrapped in a new ActivityModel to the activity store, and then applies the same change to itself. None of them changes a comment in place. A caller that receives an edited comment has to combine removeComment and addComment, and that goes wrong in several ways.

Take a loaded list comments = [a, b] by users u1 and u2, with commentCount 2. Replacing a through remove then add publishes an intermediate copy with count 1 and list [b]. It then publishes [b, a'] with count 2, so the edited comment jumps to the end. The case before loading is worse. If comments is empty, removeComment's comments.remove(a) does nothing but commentCount-- still runs. addComment then appends a' to the empty full list. hasLoaded is now true, and getComments returns just [a'] instead of the recent comments. The count survives only because the two changes cancel out.

I want a replacement operation that finds the old comment and puts the new one at the same index. It leaves commentCount untouched and publishes a single copy. It should look in both lists the class keeps. In the loaded full list it replaces in place and then calls refreshCommenters. That matches what removeComment does after a change to a loaded list, and it covers the unusual case where the replacement carries a different user. In recentComments it must not write into the list. The copy constructor shares recentComments between this object and the published copy, so a set() there would silently change the copy already in the store. Both sides instead get a fresh list with the element swapped, built by a small private helper. The copy constructor's comment says recentComments is shared, so I extend it to say that a replacement gives each side its own list rather than mutating the shared one.

When only recentComments holds the comment, I leave commenters alone. Before loading, that set comes from whoever built the CommentInfo (ActivityModel passes commentUsers in), not from the comments. This is the same rule removeComment follows when hasLoaded is false. The class header comment says that each mutator publishes first and then applies the change, and that stays true. I add a sentence there about replacement keeping order and count.

The lookup uses indexOf, which relies on Comment.equals in the same way the existing comments.remove(comment) does. If the old comment is in neither list, nothing is published and the method returns false. The caller can then fall back to setComments or a reload, and the store does not get an identical copy for nothing. I compute both indexes on this object before copying, which is valid because the copy constructor copies comments in the same order. Only the first match in each list is replaced, which fits comments that carry identity.

I keep the method separate from removeComment and addComment rather than adding an index parameter to addComment. Those two methods change the count and the commenters in ways a replacement must not. Doing it in one method also gives exactly one putActivity call. Callers that show the count, such as ActivityModel's cacheKey and the view holder's count text, see no change, because the count stays the same.

Worked values: with comments [a(u1), b(u2)] and count 2, replaceComment(a, a'(u1)) returns true and leaves comments [a', b], count 2 and commenters {u1, u2}, with one publication. With comments empty, recentComments [r1, r2] and count 5, replaceComment(r2, r2') returns true. Both the store copy and this object then have recentComments [r1, r2'], comments stays empty, count stays 5, and getComments returns [r1, r2']. Neither list is touched if the comment is unknown, and the result is false.

A test should pin down several things. Order and count are kept in the loaded case. After a replacement before loading, hasLoaded is still false. The list object the published copy held before the call is not changed by it. commenters follows a user change only when the list is loaded. And an unknown comment leads to no putActivity and a false result.

@@ -3,6 +3,7 @@
  * Each mutator first applies its change to a copy and puts that copy, wrapped in a new
  * ActivityModel, into the activity store from ClientData; it then applies the same change to this
  * object. Until a full list has been set, getComments serves the recent comments instead.
+ * Replacing a comment keeps its position and the comment count, in whichever list holds it.
  */
 package com.rendania.client.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies commenters and comments into new collections, so the published copy changes
-     * independently of this one. recentComments and the activity model are shared.
+     * independently of this one. recentComments and the activity model are shared; a replacement
+     * gives each side a fresh recentComments list instead of changing the shared one.
      */
     public CommentInfo(CommentInfo other) {
         this.activityModel = other.activityModel;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Returns a copy of the list with the element at the index swapped for the given comment.
+     */
+    private static List<Comment> withReplaced(List<Comment> list, int index, Comment comment) {
+        List<Comment> copy = new ArrayList<>(list);
+        copy.set(index, comment);
+        return copy;
+    }
+
+    /**
      * The change is applied to the published copy and then to this object, so both end with the
      * comment, an incremented count and its author among the commenters.
      */
@@ -134,6 +145,45 @@
     }
 
     /**
+     * Swaps the first occurrence of oldComment for newComment in the loaded comments and in the
+     * recent comments, keeping positions and the comment count. Commenters are rebuilt only when
+     * the full list is loaded. Returns false and publishes nothing if neither list holds it.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        int index = comments.indexOf(oldComment);
+        int recentIndex = recentComments.indexOf(oldComment);
+
+        if (index < 0 && recentIndex < 0) {
+            return false;
+        }
+
+        CommentInfo newCommentInfo = new CommentInfo(this);
+
+        if (index >= 0) {
+            newCommentInfo.comments.set(index, newComment);
+            newCommentInfo.refreshCommenters();
+        }
+
+        if (recentIndex >= 0) {
+            newCommentInfo.recentComments = withReplaced(recentComments, recentIndex, newComment);
+        }
+
+        ActivityModel newActivityModel = new ActivityModel(this.activityModel, newCommentInfo);
+        ClientData.getInstance().getActivityStore().putActivity(newActivityModel);
+
+        if (index >= 0) {
+            comments.set(index, newComment);
+            refreshCommenters();
+        }
+
+        if (recentIndex >= 0) {
+            recentComments = withReplaced(recentComments, recentIndex, newComment);
+        }
+
+        return true;
+    }
+
+    /**
      * The published copy and this object both keep the caller's list itself, and each derives its
      * commenters from it.
      */
